Speech-to-text conversion has a hard-coded fallback platform. Every caller that wants a different platform has to pass it on each request. The language also has no fallback, so an empty or null language goes to the server exactly as given. The app should be able to set the preferred conversion platform and language once, for example from user settings, and have conversions use them whenever a caller leaves those arguments empty. Nothing should change for apps that never set these defaults, and an explicit argument must still take precedence.

Today convertToText takes the record id, a platform, a speaker diarization count, a language and an optional pd value, and posts them as a form. The platform is the only argument with a fallback. When TextUtils.isEmpty(platform) is true, the method replaces it with one fixed string literal before it builds the pair. The language gets no such treatment: list.add(new NameValuePair("language",language)) sends whatever arrives, including an empty string or null. So each call site must know the right platform and language and pass them every time. An app that lets users pick a preferred engine or language cannot express that preference anywhere central.

I cannot solve this by adding parameters or new interface methods. The class implements AudioTaskApi, and the program obtains it through ServiceLocator, which returns AudioApi.getInstance(). That getInstance is declared to return the interface type, so callers hold an AudioTaskApi, not an AudioApi. Changing the convertToText signature would mean changing the interface in another file and every caller. Instance setters on AudioApi would force callers to cast the result of getInstance. Static setters on the class avoid both problems. Any code can call them directly on AudioApi without touching the interface, and they take effect for the singleton and for any other instance.

The state therefore lives in two static volatile fields, one for the platform and one for the language. The existing literal becomes a private constant that serves as the built-in platform default. The platform field starts at that constant, so an app that never calls the setter sends exactly what it sends today. The language field starts as null, and null means that no language default is configured. In that case the language argument goes out untouched, empty or null values included, just as now. I use volatile because the defaults will probably be set on the main thread from settings code while conversions may be started from elsewhere. Inside convertToText I read the language field once into a local, so the null check and the assignment see the same value.

The platform setter treats a null or empty argument as "restore the built-in default" rather than storing an empty string. Storing empty would be useless, because convertToText's fallback only runs when the argument is already empty, so an empty default would just send an empty platform. The language setter normalises null and empty to null, which means "no default". Clearing a language preference then returns to today's behaviour instead of forcing an empty language onto every request. I also add a getter for each setting, so settings screens can show what is in effect.

An explicit argument always wins. The fallback applies only when TextUtils.isEmpty is true for the argument, which is the same test the platform branch already uses. A caller that passes a concrete platform or language sends it unchanged whatever the defaults are. The speaker diarization count is an int, and no value of it means "not given". Treating zero or negatives as unset would silently change what existing callers send, so it stays outside this option. The pd handling also stays as it is: it is omitted when empty and sent otherwise.

Take convertToText("a1", null, 2, "", null, cb) under the present lines. The form carries id "a1", the fixed platform literal, speakerDiarization "2" and language "", and has no pd pair. Under the new lines with no defaults configured, the form is identical. The platform field still holds the same literal, and the null language default lets the empty string through.

Now suppose the app has called setDefaultConvertPlatform("p2") and setDefaultConvertLanguage("en"). The same call then sends platform "p2" and language "en", with id and speakerDiarization unchanged. If the caller instead passes platform "p3" and language "fr", the form carries "p3" and "fr", because non-empty arguments bypass both defaults. Calling setDefaultConvertPlatform(null) afterwards puts the fixed literal back. Calling setDefaultConvertLanguage("") goes back to sending the language argument as given.

The header comment currently ends by saying that no state is kept between calls. That stops being true once these defaults exist, so I reword it to say that the only state is this pair of process-wide conversion defaults. The comment above the platform fallback says it falls back "to a fixed default". I change it to say "the configured default". I also add a comment for the language fallback that states the no-default case explicitly, so a reader does not assume empty languages are always replaced.

Nothing else in the class changes. uploadAudio, renameAudio, delete, cancelAudioTask, editAudio, moveAudio, findAudio and getAudioDetail neither read nor write the new fields. The form keys and their order in convertToText stay as they are. Only the values chosen for platform and language can differ, and only after an app opts in. The server sees the same fields it always has. It may now receive a platform other than the literal, but it already accepts whatever platform callers pass explicitly, so this adds no new kind of request.

One edge is that the defaults are global to the process. If two features wanted different defaults they would overwrite each other. Such a feature should pass its platform and language explicitly, which still works. The static fields also survive across getInstance calls and are not tied to the instance field, so they remain in place if instance is ever replaced. The setters use TextUtils, which the class already imports and uses, so no new import is needed.

A test should pin down several things. With nothing configured, an empty platform becomes the built-in literal and an empty or null language is sent as given. A configured platform replaces only empty platform arguments, and the same holds for a configured language. Explicit non-empty arguments are never overridden. Passing null or empty to the platform setter restores the built-in literal. Passing null or empty to the language setter removes the language default. The getters should report the built-in platform and a null language before any setter runs. Because the state is static, each test has to reset both defaults afterwards so it does not leak into the next.

@@ -3,8 +3,9 @@
  * edits and moves records, cancels tasks and requests speech-to-text conversion. Each method
  * builds its endpoint with BaseRuntimeData.getUrl and sends through the ApiClient singleton,
  * either as a GET with a query string or as a form POST of name-value pairs. Results go to the
- * given DataCallback, except findAudio, which blocks and returns the parsed Audio. No state is
- * kept between calls.
+ * given DataCallback, except findAudio, which blocks and returns the parsed Audio. The only state
+ * kept between calls is a pair of process-wide defaults that convertToText falls back on when it
+ * is given an empty platform or language.
  */
 package app.core;
 
@@ -27,11 +28,57 @@
 
     public static AudioApi instance;
 
+    // Platform sent by convertToText when neither the caller nor the app supplies one.
+    private static final String DEFAULT_CONVERT_PLATFORM = "xunfei";
+
+    // Shared by every instance; volatile because settings may change on another thread.
+    private static volatile String defaultConvertPlatform = DEFAULT_CONVERT_PLATFORM;
+    // Null means no language default: the language argument is sent as given.
+    private static volatile String defaultConvertLanguage;
+
     public static AudioTaskApi getInstance() {
         if (instance == null) {
             instance = new AudioApi();
         }
         return instance;
+    }
+
+    /**
+     * Sets the platform that convertToText sends when its platform argument is null or empty.
+     * A null or empty value restores the built-in default.
+     */
+    public static void setDefaultConvertPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            defaultConvertPlatform = DEFAULT_CONVERT_PLATFORM;
+        } else {
+            defaultConvertPlatform = platform;
+        }
+    }
+
+    /**
+     * Returns the platform convertToText currently falls back on.
+     */
+    public static String getDefaultConvertPlatform() {
+        return defaultConvertPlatform;
+    }
+
+    /**
+     * Sets the language that convertToText sends when its language argument is null or empty.
+     * A null or empty value removes the default, so the argument is sent as given again.
+     */
+    public static void setDefaultConvertLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            defaultConvertLanguage = null;
+        } else {
+            defaultConvertLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the language convertToText currently falls back on, or null when none is set.
+     */
+    public static String getDefaultConvertLanguage() {
+        return defaultConvertLanguage;
     }
 
     @Override
@@ -101,13 +148,19 @@
         String url = BaseRuntimeData.getInstance().getUrl("/api/audio/convertToText");
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("id",id));
-        // A null or empty platform falls back to a fixed default before it is sent.
+        // A null or empty platform falls back to the configured default before it is sent.
         if(TextUtils.isEmpty(platform)){
-            platform = "xunfei";
+            platform = defaultConvertPlatform;
         }
         list.add(new NameValuePair("platform",platform));
         // Sent as decimal text, for example 2 becomes "2".
         list.add(new NameValuePair("speakerDiarization",String.valueOf(speakerDiarization)));
+        // A null or empty language falls back to the configured default when one is set;
+        // without one the argument is sent as given.
+        String defaultLanguage = defaultConvertLanguage;
+        if(TextUtils.isEmpty(language) && defaultLanguage != null){
+            language = defaultLanguage;
+        }
         list.add(new NameValuePair("language",language));
         // pd is optional and is left out entirely when empty rather than sent blank.
         if(!TextUtils.isEmpty(pd)){
